When the registration summary is opened without a connection, it shows the network message once and then stays empty for good: no record, no status, and an Edit button with nothing behind it. A user who turns the connection back on and returns to the app has to leave and reopen the screen. It should load the record by itself on return once online, without repeating the offline message.

Right now onCreateView makes one connectivity check. When online it calls setStatusandTitle, which reads the id and status from the intent bundle, draws the status label and starts the details request. When offline it only shows an info dialog built from Label_netWorkMsg and REGISTRATION_OK. After that nothing tries again. recordId, recordStatus and productRegistration stay null for the life of the view, the menu actions do nothing, and the footer Edit button would pass a null recordId to openInEditMode. The fragment is recreated from many sibling screens and from both host activities, but a given instance never recovers on its own.

The natural moment to retry is onResume. It fires when the user comes back from the system settings or from another app after turning the network on. So I move the connectivity branch into a small private helper that takes a flag saying whether to show the offline dialog. onCreateView calls it with true, so the first offline open looks exactly as it does today. onResume calls it with false, and only when recordId is still null, so resuming while still offline stays silent instead of stacking dialogs. I prefer this to a connectivity broadcast receiver. A receiver would need registering and unregistering and handling of the fragment's detached state, while onResume already runs in a safe state and the activity's intent is available to setStatusandTitle there.

recordId works as the "not yet loaded" marker because setStatusandTitle sets it in the same branch that starts the request. Take regViewBundle with productNumber "1042". If the fragment is created online, onCreateView sets recordId to "1042" and starts the request, and the onResume that follows sees a non-null recordId and starts no second request. If it is created offline, the dialog appears and recordId stays null. The first onResume is still offline and does nothing visible. A later onResume with the network back sets recordId to "1042", draws the status label and starts the request, and handleProductDetails then fills productRegistration and refreshes the Edit visibility as usual. Today that later resume changes nothing.

There are edge cases. When there is no bundle at all, setStatusandTitle is a no-op, so each resume just checks connectivity and returns, which is harmless. In related mode a regRelBundle with a null relatedId would start a request with a null id on each online resume, the same request onCreateView already makes once today. I accept that rather than add a separate flag. A failed request does not reset recordId, so this retry covers only the offline-at-open case, not a server error. The comment in onCreateView about the fields staying null needs to mention the retry.

A test should pin down four cases. Opening offline shows exactly one dialog. Resuming while still offline shows none and starts no request. Resuming online after an offline open starts exactly one details request for the bundle's productNumber. Opening online never starts a second request on the first resume.

@@ -118,19 +118,8 @@
 		expListView.addFooterView(inflatedLayout);
 		setHasOptionsMenu(true);
 		// Offline, only an info dialog is shown and no request starts, so recordId, recordStatus
-		// and productRegistration stay null.
-		if (ConnectionManager.getInstance().isInternetAvailable(
-				RegistrationSpecs.getInstance().getActivityInstance())) {
-			setStatusandTitle();
-		} else {
-			CommonUtilities.getInstance().showDialog(
-					RegistrationSpecs.getInstance().getActivityInstance(), "",
-					"Info",
-					RegistrationSpecs.getInstance().activityInstance
-							.getString(R.string.Label_netWorkMsg),
-					RegistrationSpecs.getInstance().activityInstance
-							.getString(R.string.REGISTRATION_OK));
-		}
+		// and productRegistration stay null until onResume finds a connection.
+		loadRecordIfOnline(true);
 		// Groups come as a list and children as a map keyed by group code; both click handlers
 		// rebuild them through RegistrationActionHandler to resolve a position to a code.
 		listAdapter = new ExpandableListAdapter(RegistrationSpecs.getInstance()
@@ -641,8 +630,31 @@
 
 	}
 
+	/**
+	 * Starts loading the record when a connection is available; otherwise shows the offline
+	 * message only when showOfflineMessage is true.
+	 */
+	private void loadRecordIfOnline(boolean showOfflineMessage) {
+		if (ConnectionManager.getInstance().isInternetAvailable(
+				RegistrationSpecs.getInstance().getActivityInstance())) {
+			setStatusandTitle();
+		} else if (showOfflineMessage) {
+			CommonUtilities.getInstance().showDialog(
+					RegistrationSpecs.getInstance().getActivityInstance(), "",
+					"Info",
+					RegistrationSpecs.getInstance().activityInstance
+							.getString(R.string.Label_netWorkMsg),
+					RegistrationSpecs.getInstance().activityInstance
+							.getString(R.string.REGISTRATION_OK));
+		}
+	}
+
 	@Override
 	public void onResume() {
+		// A screen opened offline has no recordId yet; retry silently once a connection is back.
+		if (recordId == null) {
+			loadRecordIfOnline(false);
+		}
 		if (RegistrationConstants.IS_RELATED_VIEW_MODE) {
 			RegistrationRelatedActivity.layout_spinner.setVisibility(View.GONE);
 			RegistrationRelatedActivity.text_up_spinner_img
